On the country code screen, typing in the search box narrows the list, but the letter bar at the side still offers every letter of the full list. Most of those letters then lead nowhere, and the highlighted letter can belong to a country that the search has removed. While a search is active, the bar should offer only the letters of the matching countries. Every change of the search text should also show the list from its first row, with that row's letter highlighted. Clearing the box should bring back the full list and all its letters, again from the top.

The letter bar gets its content once, at the end of the setup. The present lines sort countryList, collect each firstLatter in a TreeSet ordered by comparatorRule, and pass the result to binding.slideBar.setLetters. The search code only swaps the adapter data: adapter?.setNewData(allAddressList) when there is text, and adapter?.setNewData(countryList) when the box is empty. Neither branch touches the bar, so the list and the bar drift apart as soon as someone types.

Suppose countryList holds three countries: letter A with tel 93, letter B with tel 32 and letter C with tel 86. Typing "3" keeps the first two, because the match is on tel containing the text. Under the present lines the bar still shows A, B and C, although C has no row left. Under the new lines the bar gets A and B, the list starts at the country with tel 93, and A is the highlighted letter. Clearing the box gives the bar A, B and C again, and the list starts at its first row.

The cause is that replacing the rows and setting the letters are separate steps, and only the first is repeated. I therefore want one method that does both, and I want both search branches to call it. The new showCountries takes the countries to display, hands them to the adapter, and derives the letters from the same list. With a single argument behind both, the bar cannot describe a different set of countries than the rows do. Doing the bar update separately in each branch would work today, but it would be easy to miss one of them later.

The letters have to be computed by the same rule in both situations, so I move the TreeSet code into sectionLetters in the companion object, next to comparatorRule. It keeps one entry per distinct firstLatter, with "#" last, exactly as the setup code does now. The initial call then becomes one line that passes countryList, and what the bar receives when the screen opens is unchanged. The helper returns the TreeSet, and each caller wraps it in an ArrayList, so setLetters still receives the same kind of argument as before.

An alternative is to leave the bar's letters alone and make a touch on a missing letter jump to the nearest one that has rows. That hides the dead letters instead of removing them, and the bar would still suggest countries that are not in the result. Hiding the bar during a search is simpler, but a short digit such as "1" can match many countries, and the bar is useful there.

The position of the list needs attention too. setNewData by itself says nothing about where the list should stand, so a list that was scrolled far down could probably show the end of a shorter result. The bar would then need a letter from the middle of the result, or it would keep one that no longer exists. Moving to position 0 with scrollToPositionWithOffset and calling setShowLetter with the first country's firstLatter gives both a definite state. The cost is that clearing the search also returns to the top, which is what the request asks for.

A search can match nothing. In that case there is no first row, so showCountries skips the scroll and the highlight when countries is empty, and the bar receives an empty list of letters. That is not a new kind of input for it: if countryList is empty, the present setup code already passes an empty list to setLetters. When the next keystroke brings matches back, their letters come back as well.

The adapter can be null, which is why the present calls use the safe-call operator. showCountries keeps that behaviour by returning at once when adapter is null, so a search on a screen without an adapter still has no effect on the list or the bar. The initial setLetters call stays outside this method, because it runs regardless of the adapter today, and because opening the screen should not start setting a highlighted letter.

One thing has to be checked in LetterSlideBar: so far this screen calls setLetters once, and now it is called after each change of the text. The view should redraw on every call and should not hold on to an index from a longer list. I set the letters before calling setShowLetter, so the highlight is always chosen from the letters already in place.

A test should pin down sectionLetters through the screen: a search that drops a letter removes it from the bar, a repeated firstLatter appears once, and "#" stays last in a filtered result. It should also cover a search without matches followed by clearing the box, and a search made after scrolling down, where the first match has to be at the top. The header comment describes the search as swapping the adapter data only, so it has to mention the bar and the position too.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and their dialing codes, read from the bundled country.json
  * asset. The list is sorted by each Country's firstLatter, with "#" placed last, and the distinct
  * letters feed the side LetterSlideBar. Typing in the search box swaps the adapter data for the
- * countries whose tel contains the text. Touching a letter scrolls the list to that section, and
+ * countries whose tel contains the text, moves the list to its first row and limits the bar to the
+ * letters of those countries. Touching a letter scrolls the list to that section, and
  * scrolling the list updates the letter shown on the bar. Choosing an item fires the adapter
  * callback, which closes the screen.
  */
@@ -87,10 +88,10 @@
                             }
                         } while (i++ != l)
                     }
-                    adapter?.setNewData(allAddressList)
+                    showCountries(allAddressList)
 
                 } else {
-                    adapter?.setNewData(countryList)
+                    showCountries(countryList)
                 }
             }
 
@@ -111,17 +112,7 @@
             }
         })
         Collections.sort(countryList, PinyinComparator())
-        // The TreeSet uses the same rule, so it keeps one entry per distinct firstLatter, in order
-        // with "#" last, as the slide bar's letters.
-        val set: TreeSet<String> =
-            TreeSet { obj: String, str: String -> comparatorRule(obj, str) }
-        var i = 0
-        val length = countryList.size
-        while (i < length) {
-            set.add(countryList[i].firstLatter)
-            ++i
-        }
-        binding.slideBar.setLetters(ArrayList(set))
+        binding.slideBar.setLetters(ArrayList(sectionLetters(countryList)))
         binding.rvArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -141,6 +132,25 @@
         })
     }
 
+    /**
+     * Puts the given countries in the list and limits the slide bar to their letters, so the bar
+     * never offers a section that has no row. The list starts at its first row again, and the bar
+     * shows the letter of that row.
+     */
+    private fun showCountries(countries: ArrayList<Country>) {
+        val areaAdapter = adapter ?: return
+        areaAdapter.setNewData(countries)
+        // The letters are set first, so the letter shown below is always one of them.
+        binding.slideBar.setLetters(ArrayList(sectionLetters(countries)))
+        // A search without matches has no first row to move to or to take a letter from.
+        if (countries.size > 0) {
+            (binding.rvArea.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                0, 0
+            )
+            binding.slideBar.setShowLetter(countries[0].firstLatter)
+        }
+    }
+
     companion object {
         // "#" sorts after every other letter
         fun comparatorRule(o1: String, o2: String): Int {
@@ -157,6 +167,19 @@
                 // case-sensitive, so "B" sorts before "a".
                 o1.compareTo(o2)
             }
+        }
+
+        /**
+         * Returns the slide bar letters for the given countries: one entry per distinct
+         * firstLatter, ordered by comparatorRule, so "#" comes last.
+         */
+        private fun sectionLetters(countries: List<Country>): TreeSet<String> {
+            val letters: TreeSet<String> =
+                TreeSet { obj: String, str: String -> comparatorRule(obj, str) }
+            for (country in countries) {
+                letters.add(country.firstLatter)
+            }
+            return letters
         }
 
         fun getAllCountryPhoneCode(context: Context): ArrayList<Country> {
